The star rating row is stuck at five stars, and it keeps no reliable record of its own score. The repeat-tap check remembers only the last tapped star and ignores values set in code. So after the screen loads a saved rating and then taps or reloads, the view can refuse a tap that should change the score, or report a "change" to the value already shown. Callers also cannot read the current score back. The row should support a configurable number of stars, expose its current score, and report a tap only when it actually changes the shown score.

The view builds its stars once, in init, using the constant STARCOUNT of 5. setStar selects the first count children. The click listener finds the tapped star with indexOfChild and compares that index with preIndex, a private field. preIndex records only the last tap. The setStar doc says plainly that preIndex is left unchanged, so the repeat-tap check knows nothing about values applied from code, and that is where the inconsistency comes from.

Two cases show the problem. In the first, the screen loads a saved rating with setStar(3) and the user taps the third star. preIndex is still -1, which differs from index 2, so the listener fires with (3, 5), even though nothing visible changed. In the second, the user taps the fourth star, so preIndex becomes 3. A reload then calls setStar(2), and the user taps the fourth star again. The check sees preIndex == index and returns. The row keeps showing two stars, and the only way to get to four is to tap some other star first. The second case is a real bug. The first breaks the stated promise that the listener hears each change only once.

The cause is that the view has no single notion of its current score. It has the selected states of its children and a separate memory of the last tap. I want one private field, score, holding the number of selected stars from 0 to the star count. setStar writes it, and both the click check and the new getStar read it. Then the repeat-tap test becomes a comparison of index + 1 with score, and preIndex has no role left. Keeping preIndex and also syncing it inside setStar would work, but it would hold the same fact in two forms, and the index form adds nothing.

setStar clamps its argument into score with Math.max(0, Math.min(count, starCount)) and selects children while i < score. What the user sees does not change: a count of 0 or less still selects none, and a count above the star count still selects every star. The only difference is that the stored value is the clamped one. That matters because a caller passing 7 should read back the number of stars actually lit, not 7. The doc comment on setStar currently says "above 5" and says preIndex is untouched. It has to describe the clamping against the star count instead.

For the configurable count, the constant becomes a default, DEFAULT_STAR_COUNT, and an instance field starCount starts from it. The renamed constant was private, so nothing outside depends on STARCOUNT. Star creation moves out of init into a helper that takes a count and inserts each star at position i with addView(star, i). Stars were already appended as the first children, and init's comment warns that setStar relies on that. Inserting at the front keeps the guarantee when the row is rebuilt later, even if something else has been added after the stars. I move the comment about the 23 dp size and 13 dp gap onto the helper and widen it to cover the click listener too, which also relies on indexOfChild.

setStarCount treats anything below 1 as 1, because a row with no stars cannot be tapped at all. It does nothing when the count is unchanged. Otherwise it removes exactly the old starCount children from the front with removeViews(0, starCount), stores the new count, and builds new stars. It then calls setStar(score), which lights the new children and lowers the score if it no longer fits. That lowering does not notify the listener, the same as any other setStar call, and I say so in the doc. getStarCount returns the field. The listener's total argument becomes starCount instead of the constant, so it stays correct after a change.

A subtle point is construction order. init runs from the constructors after super(). By then Java has already run the field initializers, so starSelectedListener and starCount exist when the helper uses them, just as they did for the old loop.

The callers I know of are the course-evaluation fragment and its view holder. They call setStar with values from the entity and attach one shared listener to three rows. They never touch the star count, so for them the row still has five stars and the listener still receives (count, 5, view). The visible difference is in the first case above: tapping the star that matches a freshly loaded rating no longer fires the listener. That follows from "each change only once", and I name it in the task. In the second case, the tap on the fourth star after a reload to two now fires the listener with (4, 5) and lights four stars.

Edge cases. A tap on the first star when the score is 0 gives index + 1 = 1 ≠ 0, so it selects one star, as before. The disabled state still relies on onInterceptTouchEvent, and rebuilt stars are children like the old ones, so they are blocked in the same way. Shrinking from 5 to 3 with a score of 4 leaves three lit stars and getStar returns 3. Growing from 3 to 6 with a score of 3 keeps three lit stars out of six. Passing a negative count to setStarCount gives one star.

getStar is placed right after setStar, next to the method that writes the value. setStarCount and getStarCount go after the listener setter with the other public configuration methods.

A test should check several things. After setStar(3), getStar returns 3 and a click on child 2 does not call the listener. After setStar(2) following a tap on child 3, clicking child 3 calls the listener with (4, 5). setStar(9) gives getStar 5 with all stars selected, and setStar(-1) gives 0. setStarCount(3) with a score of 4 leaves three selected children and a score of 3, and a later tap reports a total of 3. setStarCount(0) produces exactly one star.

@@ -17,7 +17,17 @@
 import com.quanodex.platform.work.utils.CommonUtil;
 
 public class XBScoreEvaluateView extends LinearLayout {
-    private final int STARCOUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Number of stars currently shown; always at least 1.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+
+    /**
+     * Number of selected stars, from 0 to starCount.
+     */
+    private int score = 0;
 
     public XBScoreEvaluateView(Context context) {
         super(context);
@@ -35,33 +45,48 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
+        addStars(context, starCount);
+    }
 
-        // All stars share one 23 dp square layout with a 13 dp gap on the right. setStar relies on
-        // these five being the view's first children.
+    /**
+     * Creates count stars and inserts them at the front of the view, so the stars are always the
+     * view's first children, which setStar and the click listener rely on. All stars share one
+     * 23 dp square layout with a 13 dp gap on the right.
+     */
+    private void addStars(Context context, int count) {
         int size = CommonUtil.dip2px(context, 23);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.rightMargin = CommonUtil.dip2px(context, 13);
-        for (int i = 0; i < STARCOUNT; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView star = new ImageView(context);
             star.setImageResource(R.drawable.star_evaluate_selector);
             star.setLayoutParams(layoutParams);
             star.setOnClickListener(starSelectedListener);
-            this.addView(star);
+            this.addView(star, i);
         }
     }
 
     /**
-     * A count of 3 selects stars 0 to 2, 0 or less selects none, and anything above 5 selects all
-     * five. preIndex is left unchanged, so the repeat-tap check below is not affected.
+     * A count of 3 selects stars 0 to 2, 0 or less selects none, and anything above the star
+     * count selects every star. The stored score is clamped the same way, so getStar and the
+     * repeat-tap check below always match what is shown.
      */
     public void setStar(int count) {
-        for (int i = 0; i < STARCOUNT; i++) {
-            if (i < count) {
+        score = Math.max(0, Math.min(count, starCount));
+        for (int i = 0; i < starCount; i++) {
+            if (i < score) {
                 getChildAt(i).setSelected(true);
             } else {
                 getChildAt(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Number of currently selected stars, from 0 to the star count.
+     */
+    public int getStar() {
+        return score;
     }
 
     @Override
@@ -73,24 +98,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    /**
-     * Index of the last tapped star, or -1 before the first tap.
-     */
-    private int preIndex = -1;
     private View.OnClickListener starSelectedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = XBScoreEvaluateView.this.indexOfChild(v);
-            // Tapping the same star twice in a row does nothing, so the listener hears each change
-            // only once.
-            if (preIndex == index) {
+            // Tapping the star that matches the current score does nothing, whether that score came
+            // from an earlier tap or from setStar, so the listener hears each change only once.
+            if (index + 1 == score) {
                 return;
             }
             // The index is zero-based: tapping the third star gives index 2 and a count of 3.
             setStar(index + 1);
-            preIndex = index;
             if (onStarSelectedListener != null) {
-                onStarSelectedListener.onStarSelected(index + 1, STARCOUNT, XBScoreEvaluateView.this);
+                onStarSelectedListener.onStarSelected(index + 1, starCount, XBScoreEvaluateView.this);
             }
         }
     };
@@ -101,6 +121,25 @@
         this.onStarSelectedListener = onStarSelectedListener;
     }
 
+    /**
+     * Changes how many stars are shown. Values below 1 are treated as 1. A score larger than the
+     * new count is lowered to it without notifying the listener, like any other setStar call.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        removeViews(0, starCount);
+        starCount = newCount;
+        addStars(getContext(), starCount);
+        setStar(score);
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     public interface OnStarSelectedListener {
         void onStarSelected(int count,int total, View view);
     }
